When a gallery page fails to load because the connection is gone, the list shows a message and then does nothing. The user has to scroll again or pull to refresh, and a refresh starts the list over. The list should carry on by itself once the connection is back, as long as the screen is showing. Failures of these automatic attempts should stay silent, while loads the user starts still report a missing connection. Server errors should keep their message and not be repeated automatically. Coming back from the category filter should not show an already reported error again.

Today every emission of `viewModel.galleries` clears `pagingListener.isLoading` and `swipeRefresh.isRefreshing`, and then looks at `data.error`. An `IOException` leads to the `error_no_connection` toast, an `RpcException` leads to a toast with its own message, and that is the end of the handling. Nothing in the error branch asks for the page again.

What remains is left to the user. `onNextPage` is handed to `PagingScrollListener`, so the next request needs another scroll event. Somebody who waits at the bottom of the list probably has to scroll up and down again to cause one, and with an empty list there is nothing to scroll. The other way is the swipe gesture, which calls `pagingListener.reset()` and `viewModel.reset()`. That starts over instead of fetching the one missing page.

The request I need already exists. The `else` branch of `onNextPage` marks the listener as loading, shows the spinner and calls `viewModel.fetchGalleries()`. A retry should do exactly that, including the `hasMoreItems` check in front of it. I therefore move this body into `loadNextPage`, and both scrolling and the retry go through it. Calling `viewModel.reset()` from the retry would be wrong, because it would throw away the user's place in the list for the sake of one failed page.

The moment to retry could come from the platform's network callbacks. That needs the network state permission, and I would first have to check that the app declares it. A callback also only says that a network exists, not that the server can be reached. A delayed attempt answers the actual question and needs only a `Handler` on the main looper, so I choose that.

The first attempt comes after 2000 ms, and each attempt doubles the delay up to 30000 ms. I keep the current delay in a field and multiply it, instead of shifting the first delay by an attempt counter. There is no limit on the number of attempts, so a shifted `Long` would overflow during a long outage and could turn into a negative delay, which means an immediate retry. With `coerceAtMost` applied at every doubling, the value never exceeds the maximum.

Take a page that fails at second 0, with the connection returning at second 10, and assume that failed requests return at once. Under the present lines the toast appears at second 0, both loading flags are cleared, and the page stays missing until the user acts. Under the new lines the same toast appears, and attempts follow at seconds 2, 6 and 14. The first two fail silently, the third one succeeds, and its emission passes through the same observer, which submits the longer list.

The toast needs a rule, because one message per attempt would cover the list again and again. I use a flag, `autoRetrying`, which the retry sets just before it loads. The connection message appears only while the flag is false, that is, for a load that the timer did not start. Scrolling, swipe refresh and a category change all call `resetRetry`, which clears the flag, cancels the waiting attempt and puts the delay back to 2000 ms. A load the user starts during an outage therefore reports its failure just as it does today, and it cannot run alongside an attempt that is still waiting.

An `RpcException` is a different matter. It probably means that the server did answer, so repeating the same request on a timer would only repeat the same refusal. In that case I end the series of attempts and show the exception's message, even if an automatic attempt produced it, because this is news to the user. A success, or any error of another kind, also ends the series and shows nothing. The check for `IOException` stays first, so the order of the two tests does not change.

The retry must not run when the view is gone, because `loadNextPage` touches `binding`. `onStop` comes before the view is destroyed, so I remove the callback there and leave `retryPending` set. `onStart` posts the callback again if an attempt was waiting. It uses the short first delay, since somebody who has just returned, perhaps from the network settings, should not wait 30 seconds. While the screen is stopped, no requests are started from here.

Redelivery is the subtle part. The observer is bound to `viewLifecycleOwner`, so a recreated view receives the last value again, and today that shows its toast a second time. With retries it would do more harm. Suppose a load fails, the user opens the category filter and picks another category. `onCategorySelect` cancels the retry, but the old failure then arrives at the new view and would schedule a fresh attempt next to the reload that is probably already running. I remember the last handled `ResultInfo` in `lastHandled` and compare by identity, so the same emission is neither reported nor retried twice.

Identity is the right comparison here, because two separate failures may well be equal in content and both deserve handling. It does assume that the view model creates a new `ResultInfo` for each emission, which is likely but still has to be checked. I limit the comparison to the error handling. The list, the empty text and the two loading flags are still updated on every delivery, so even if that assumption were wrong, paging could not get stuck behind a loading flag.

A new fragment instance, for example after a rotation, starts with `lastHandled` as null. It therefore shows a pending failure once more, as it does now, and takes up the retry from there. I accept this, because the retry has to be scheduled by the new instance anyway. What I cannot settle from here is whether `fetchGalleries` tolerates a call while another load is running. A scroll after such a redelivery can already cause that today, so it is worth a look in the view model.

For callers nothing moves. `MainActivity` only tests for the type `GalleriesFragment`, `DashboardFragment` uses `newInstance()`, and a test in `CivicScreensTest` reads `binding.recyclerView`. `onNextPage` keeps its name, visibility and signature. The class comment says that connection errors show a toast, so it should now describe the retries as well.

A test should control the main looper's clock and emit a result with an `IOException`. It should see one toast, no fetch before 2000 ms and one fetch after that. A second `IOException` should bring no further toast, and the next fetch should come 4000 ms later. Further cases should pin down that an `RpcException` schedules nothing, that a swipe refresh or category change cancels a waiting attempt, that nothing fires between `onStop` and `onStart`, and that recreating the view with the same emission neither shows a toast nor schedules a fetch.

@@ -3,14 +3,18 @@
  * the host activity. Scrolling calls onNextPage through PagingScrollListener, which asks the view
  * model for more, and swipe refresh resets both the listener and the view model. Every galleries
  * emission submits the list, toggles the empty text and clears the loading and refreshing flags.
- * It also shows a toast for connection or RPC errors. A toolbar extra icon reflects the selected
- * category and opens the category filter screen.
+ * It also shows a toast for connection or RPC errors. After a connection error the missing page is
+ * requested again with growing delays while the screen is started, and these automatic attempts
+ * do not repeat the connection toast. A toolbar extra icon reflects the selected category and
+ * opens the category filter screen.
  */
 package hu.peltafen.onkormanyzatom.view.gallery
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -42,6 +46,9 @@
     companion object {
         const val TAG = "GalleriesFragment"
 
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+
         fun newInstance(): GalleriesFragment = GalleriesFragment()
     }
 
@@ -61,6 +68,42 @@
         // Lazy, so one listener and its paging state are kept for the fragment's lifetime and
         // reused if the view is recreated.
         PagingScrollListener(5, ::onNextPage)
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** True while an automatic attempt is waiting, also when it is suspended by onStop. */
+    private var retryPending = false
+
+    /** True once an automatic attempt has run since the last load started by the user. */
+    private var autoRetrying = false
+
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    /** The last emission whose error was handled, used to recognise a redelivered one. */
+    private var lastHandled: ResultInfo<List<Image>>? = null
+
+    private val retryLoad = Runnable {
+        retryPending = false
+        autoRetrying = true
+        // Doubled for the attempt after this one, in case this one fails too.
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        loadNextPage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (retryPending) {
+            // The user has just come back, so the suspended attempt runs after the shortest delay.
+            retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        // The attempt needs the view, so it is only suspended here. retryPending stays set and
+        // onStart posts it again.
+        retryHandler.removeCallbacks(retryLoad)
+        super.onStop()
     }
 
     override fun onWindowInsetChanged(insets: WindowInsetsCompat) {
@@ -91,6 +134,8 @@
             addOnScrollListener(pagingListener)
         }
         binding.swipeRefresh.setOnRefreshListener {
+            // The reload replaces any attempt that is still waiting.
+            resetRetry()
             // The listener is reset and marked loading before the reload starts, so scrolling
             // cannot trigger onNextPage until the next emission clears isLoading.
             pagingListener.reset()
@@ -109,20 +154,44 @@
             pagingListener.isLoading = false
             binding.swipeRefresh.isRefreshing = false
 
-            val error = data.error
-
-            // IOException shows a generic no-connection message, RpcException shows its own
-            // message, and any other error shows nothing.
-            if (error is IOException) {
+            // A recreated view receives the last emission again. Its error has been handled
+            // already, so it is neither reported nor retried a second time.
+            if (data !== lastHandled) {
+                lastHandled = data
+                handleError(data.error)
+            }
+        })
+    }
+
+    /**
+     * IOException shows a generic no-connection message and schedules a retry, RpcException shows
+     * its own message, and any other error shows nothing. Null means the load succeeded.
+     */
+    private fun handleError(error: Throwable?) {
+        if (error is IOException) {
+            // Automatic attempts fail silently, the user already knows about the connection.
+            if (!autoRetrying) {
                 Toast.makeText(requireContext(), R.string.error_no_connection, Toast.LENGTH_LONG)
                     .show()
-            } else if (error is RpcException) {
+            }
+            scheduleRetry()
+        } else {
+            // Only a missing connection is worth repeating the same request for.
+            resetRetry()
+            if (error is RpcException) {
                 Toast.makeText(requireContext(), error.message, Toast.LENGTH_LONG).show()
             }
-        })
+        }
     }
 
     internal fun onNextPage() {
+        // Scrolling asks for the page now, so a waiting attempt is dropped and a failure is
+        // reported again.
+        resetRetry()
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
         // Once the view model reports no more items, the listener is told to stop paging.
         if (!viewModel.hasMoreItems) {
             pagingListener.noMoreItems()
@@ -133,6 +202,20 @@
         }
     }
 
+    private fun scheduleRetry() {
+        // At most one attempt waits at any time.
+        retryHandler.removeCallbacks(retryLoad)
+        retryPending = true
+        retryHandler.postDelayed(retryLoad, retryDelayMs)
+    }
+
+    private fun resetRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+        retryPending = false
+        autoRetrying = false
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+    }
+
     override fun onItemClick(item: Image) {
         // The fullscreen screen receives only the image URL, under the "image_url" key.
         startActivity(
@@ -153,6 +236,8 @@
     }
 
     override fun onCategorySelect() {
+        // An attempt waiting for the previous category is no longer wanted.
+        resetRetry()
         // A category change restarts paging from the beginning and blocks scroll-triggered loads
         // until the next emission arrives.
         pagingListener.reset()
